When a user switches language on the profile screen, only the chosen language is sent back. The language list keeps showing the old selection, and the authentication entries stay listed for the user's stored language. Any later full refresh of the authentications also falls back to that stored language. The profile should follow the language the user just picked: the selector should mark the new language, and the authentications should be listed again for it. After logout, a language change should still update the language and the selector, without trying to refresh identities for a user who is gone.

Today `onChangeLanguage` does one thing. It asks the application's `BrowserService` for `language(language)` and carries that as "language". Nothing else on the display reacts. The "languages" message, which holds the list and the `selected` entry, is built only once, in `sendLanguages` during `init`, with the selection taken from `browserService.currentClient().language()`. The authentications are listed through `authenticationService.authentications(this.user.language().toString())`, so they always use the language stored on the user, whatever the person has just chosen.

The gap is easy to see with an example. Suppose the user's stored language is "en" and the client also reports "en". On `init` the display sends "user", then "languages" with `selected` set to "en", then one "authentication" message for each authentication listed for "en" that has a Profile dialog. If the person then picks "es", only a "language" message carrying `browserService.language("es")` goes out. The selector still says "en", and the authentication entries stay as they were fetched for "en". If anything later calls `sendAuthentications()` again, it asks for "en" again.

I want the display to remember the language the person chose and to use it for both refreshes. With the same example, `onChangeLanguage("es")` should send the "language" message as it does now. It should then send "languages" with `languageList` set to `browserService.languages("es")` and `selected` set to "es". Finally it should send an "authentication" message for each authentication that `authentications("es")` returns and that has a Profile dialog, with the user's matching identity attached as before.

To get there without duplicating the map-building, I split each of the two senders. `sendLanguages()` keeps its job during `init`: it reads the client language and hands it, together with the `BrowserService` it already holds, to a private `sendLanguages(BrowserService, String)`. That method builds exactly the same "languages" map. `onChangeLanguage` already has a `BrowserService` in hand, so passing it along avoids a second lookup. The message shape stays the same, so whatever renders "languages" today can render the refreshed one.

For the authentications, I add a public `sendAuthentications(String language)` that holds the loop now in the no-argument method, with the language as a parameter. The existing `sendAuthentications()` stays public with the same signature, because other code in the program may call it. It now delegates to the new overload. The order of messages during `init` is unchanged: user, languages, authentications.

The no-argument version has to choose a language. I considered always passing `this.user.language().toString()` as it does today. That would quietly undo a language change the next time anything triggers a full refresh. Instead I keep a `language` field that stays null until `onChangeLanguage` sets it. The no-argument `sendAuthentications()` uses that field when it is set, and otherwise falls back to the user's stored language. On a fresh display nothing changes, since the field is null during `init` and the stored language is used exactly as before.

Another option was to make `onChangeLanguage` simply call `sendLanguages()` and `sendAuthentications()` with no arguments. That does not work. `sendLanguages()` reads `currentClient().language()`, and I cannot assume the client has been updated by the time this handler runs. It probably has not, since the handler is how the change arrives. Passing the language received by the handler is the only value I know is the new one.

Logout needs care. `logout` sets `user` to null, and `identityOf` reads `user.identityList()`. If a language change arrives after logout, refreshing the authentications would throw inside the anonymous map in `sendAuthentication`. The language itself and the selector do not depend on the user. So `onChangeLanguage` still records the language, sends "language" and sends the refreshed "languages", and returns before the authentications when `user` is null. I am not adding a general guard to the other methods. This check exists only because the new refresh would otherwise reach `identityOf` in a state that was unreachable before.

The ordering inside `onChangeLanguage` matters a little. The "language" message goes first, as it does today, so anything keyed on it still sees it first. The language list follows, then the authentications. I record the chosen language before sending anything. Then, if a send throws, any later no-argument `sendAuthentications()` still uses the chosen language rather than the stale one.

Some things remain to check. The client script probably keys "authentication" messages by authentication name and replaces an entry when it arrives again. If it simply appends, the refresh would show each entry twice. I keep the message name and shape as they are rather than inventing a reset message the front end does not know about. The handler on the other side still has to be checked to confirm it replaces entries. Authentications that exist under "en" but not under "es" would also stay on screen under that assumption. This is the same situation the display already has whenever a refresh is sent.

The `user` field's comment says the send and save methods read it. That is still true, but it should also say that a language change after logout skips the authentications, so I extend it. The file's header comment describes only init, save, the single-value forwards and logout. I add a sentence there on what a language change now sends. The comment in the old loop that says authentications are listed for the user's language moves to the no-argument method and is reworded, since the chosen language now takes precedence.

Nothing the existing callers use changes. `display.user()`, `saveAuthentication`, `photo`, `email`, `fullName` and `logout` keep their signatures and their messages. The `UserDisplay` constructor that `ApplicationDisplay` calls is untouched, and the new field needs no constructor argument. `saveAuthentication` still fetches the dialog with `authenticationService.dialog(authentication, Dialog.Scope.Profile)`, which takes no language, so it needs nothing new.

A test should pin down four things. First, after `onChangeLanguage("es")` the carrier receives "language", then "languages" with `selected` equal to "es", then authentication messages drawn from `authentications("es")`. Second, a later `sendAuthentications()` asks for "es" and not the user's stored language. Third, an `init` with no language change still asks for `user.language().toString()` and selects the client language. Fourth, calling `onChangeLanguage` after `logout` sends "language" and "languages" without throwing and without any authentication message.

@@ -3,7 +3,9 @@
  * authentication together with its profile dialog and the user's matching identity.
  * saveAuthentication stores profile changes through the authentication service and sends the
  * refreshed profile back, while photo, email and fullName forward single values. logout notifies
- * the session with the agent info and then drops the user.
+ * the session with the agent info and then drops the user. onChangeLanguage sends the chosen
+ * language and then the language list with that language selected and, while a user is set, the
+ * authentications listed for that language; later authentication refreshes keep using it.
  */
 package io.mitenix.britero.displays.application;
 
@@ -32,9 +34,16 @@
 public class UserDisplay extends Display implements International {
 
     /**
-     * Set at construction and cleared by logout; the send and save methods read it.
+     * Set at construction and cleared by logout; the send and save methods read it. A language
+     * change after logout refreshes the language list but skips the authentications.
      */
     private User user;
+
+    /**
+     * The language chosen through onChangeLanguage, or null while none has been chosen, in which
+     * case the authentications are listed for the user's own language.
+     */
+    private String language;
 
     public UserDisplay(User user, MessageCarrier carrier, DisplayRepository repository, ClientProvider clientProvider) {
         super(carrier, repository, clientProvider);
@@ -61,7 +70,10 @@
 
     private void sendLanguages() {
         BrowserService browserService = this.serviceSupplier.service(BrowserService.class);
-        String selectedLanguage = browserService.currentClient().language();
+        sendLanguages(browserService, browserService.currentClient().language());
+    }
+
+    private void sendLanguages(BrowserService browserService, String selectedLanguage) {
         carryWithId("languages", new HashMap<>() {{
             put("languageList", browserService.languages(selectedLanguage));
             put("selected", selectedLanguage);
@@ -69,10 +81,18 @@
     }
 
     public void sendAuthentications() {
+        // Authentications are listed for the language chosen through onChangeLanguage, or for the
+        // user's language while none has been chosen.
+        sendAuthentications(language != null ? language : this.user.language().toString());
+    }
+
+    /**
+     * Sends every authentication listed for the given language, each with its Profile-scope dialog
+     * and the user's matching identity.
+     */
+    public void sendAuthentications(String language) {
         AuthenticationService authenticationService = this.serviceSupplier.service(AuthenticationService.class);
-        // Authentications are listed for the user's language, and each is sent with its
-        // Profile-scope dialog.
-        List<Authentication> authenticationList = authenticationService.authentications(this.user.language().toString());
+        List<Authentication> authenticationList = authenticationService.authentications(language);
         for (Authentication authentication : authenticationList)
             sendAuthentication(authentication, authenticationService.dialog(authentication, Dialog.Scope.Profile));
     }
@@ -138,7 +158,15 @@
 
     public void onChangeLanguage(String language) {
         BrowserService browserService = this.serviceSupplier.service(BrowserService.class);
+        // The chosen language is kept first, so later authentication refreshes use it as well.
+        this.language = language;
         carryWithId("language", browserService.language(language));
+        // The language list is sent again with the chosen language selected, and then the
+        // authentications are sent again as listed for it. After logout there is no user whose
+        // identities could be matched, so the authentications are skipped.
+        sendLanguages(browserService, language);
+        if (user == null) return;
+        sendAuthentications(language);
     }
 
 }
